Tapping a video row in the gallery should open the export screen tinted with colours from its thumbnail. When the thumbnail is a hardware bitmap, the export screen gets the plain background colour for both tints, as if the image had no usable colours. These thumbnails should give the same tints as ordinary ones. Ordinary thumbnails and the fallback for unreadable images should stay as they are.

The click branch takes the drawable from the ImageView, turns it into a bitmap with `toBitmap()`, and hands that bitmap to `Palette.Builder(bitmap).generate()`. Palette reads the pixels with `getPixels`, and Android throws `IllegalStateException` from that call when the bitmap's config is `Bitmap.Config.HARDWARE`. The surrounding `catch (e: Exception)` treats this like any other failure, so both colours become the background colour. Nothing crashes, which makes the fault easy to miss. Image loaders commonly deliver hardware bitmaps on Android 8.0 and later, so this probably affects real rows, although I still have to check how the thumbnails are loaded.

The obvious short fix is to pass `ARGB_8888` as the config to `toBitmap`, but that does not work. For a `BitmapDrawable` whose bitmap has a different config, `toBitmap` draws the drawable into a software canvas, and a software canvas refuses hardware bitmaps with another exception. `Bitmap.copy` is the supported way to bring the pixels into ordinary memory. I therefore call `toBitmap()` as today, look at the config of the result, and copy only when it is `HARDWARE`. Checking after `toBitmap()` also covers a scaled result, because scaling a hardware bitmap yields another hardware bitmap. I put this in a private function, `readableThumbnail`, so that the click branch still reads as one step from thumbnail to palette.

Take a `BitmapDrawable` that holds a hardware bitmap with a light muted swatch of `0xFFB0C4C8` and a muted swatch of `0xFF5A7078`. At present `generate()` throws and both colours are the background colour. With the copy, Palette can read the pixels and the list holds `0xFFB0C4C8` and `0xFF5A7078`. If the same picture arrives as a software `ARGB_8888` bitmap, `readableThumbnail` returns what `toBitmap()` gave, so the two colours are the same as they are now.

Two details need care. `Bitmap.Config.HARDWARE` exists only from API 26, and reading it on an older device raises an `Error`, which the `Exception` handler would not catch, so the SDK check has to come first. `Bitmap.copy` can also return null, and in that case I throw `IllegalStateException`, which leads to the existing fallback. An empty ImageView still fails inside the `try` block and falls back too. A drawable that wraps a hardware bitmap in layers, such as a cross-fade, still throws inside `toBitmap()` and keeps the background colour. I leave that case alone because choosing a layer would be guesswork.

`GalleryFragment` creates this class with kind 4, and `ScriptAdapter` holds a `GalleryContent` as `onItemClicked`, so the constructor and `invoke` must keep their signatures, and they do. A test should run on a device or emulator with API 26 or later. It should put the same muted picture into an ImageView once as a software bitmap and once as a hardware copy, and expect equal colours that differ from the background colour. A second case with no drawable should still expect the background colour twice.

@@ -7,6 +7,8 @@
  */
 package app.gallery2
 
+import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,25 @@
     private val fragment: GalleryFragment,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the thumbnail as a bitmap whose pixels Palette can read. A hardware bitmap throws on
+     * pixel access, so it is copied to ARGB_8888; any other bitmap is returned as toBitmap gives
+     * it. Throws if there is no drawable or the bitmap cannot be made or copied.
+     */
+    private fun readableThumbnail(imageView: ImageView): Bitmap {
+        val bitmap = imageView.drawable.toBitmap()
+        // Config.HARDWARE exists only from API 26, so the version has to be checked first.
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!hardware) {
+            return bitmap
+        }
+        // Asking toBitmap for ARGB_8888 would not do: it draws into a software canvas, which
+        // rejects hardware bitmaps.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy hardware thumbnail")
+    }
+
     /**
      * For kinds 0 to 3, p1 must be the Composer and p2 the Int change flags; any other types throw
      * ClassCastException.
@@ -114,9 +135,7 @@
                 // If reading the drawable, making the bitmap or generating the palette throws,
                 // both colours fall back to the background colour.
                 val colors = try {
-                    val drawable = imageView.drawable
-                    val bitmap = drawable.toBitmap()
-                    val palette = Palette.Builder(bitmap).generate()
+                    val palette = Palette.Builder(readableThumbnail(imageView)).generate()
                     listOf(palette.getLightMutedColor(color), palette.getMutedColor(color))
                 } catch (e: Exception) {
                     val args = emptyArray<Any>()
